Saving the share image is unreliable. The bitmap's compress call can fail without throwing, yet a file Uri is still returned for what may be an empty or cut-off file. An IOException part-way through leaves the output stream open and a partial file on disk. A second save within the same minute also deletes the image saved earlier in that minute, which another app may still be reading. A Uri should come back only for a fully written image, failed attempts should leave nothing behind, and earlier images should never be overwritten.

Today saveBitmapToFile builds a name from getTimeStamp plus ".jpeg" in the external storage root. If that file exists it deletes it, creates it again, opens a FileOutputStream and compresses the bitmap as JPEG at quality 90. It then flushes, closes and sets the Uri. Only an IOException stops the Uri from being set. prepareShare is the caller, and it gets a null path only when shareImage is null or one of those calls throws.

The first weakness is that the return value of Bitmap.compress is ignored. compress reports failure by returning false, not by throwing. Suppose the disk fills during the write, or the stream refuses bytes. compress returns false, flush and close succeed, and Uri.fromFile(file) is returned for a file that holds no valid image or only part of one. The javadoc already promises null "when writing fails", so the method does not do what it says.

The second weakness is in the exception path. If compress or flush throws, control jumps straight to the catch. stream.close() never runs, so the descriptor leaks. The file that createNewFile made, perhaps half filled, stays in the storage root with nothing pointing to it. I want the stream closed in every case, and the file deleted whenever the attempt did not succeed.

The third weakness is the naming. getTimeStamp is only precise to the minute. Its own comment says it yields twelve digits, year through minute. So two saves in the same minute map to the same path, and the existing code deletes the first before writing the second. If the first image was already handed to a share target that has not finished reading it, that target loses its file. I do not want to change getTimeStamp itself. It is public and fixed to GMT+8 with Locale.CHINA, so other code may depend on its exact twelve-digit form. Instead I keep the stamp as the base of the name. When that name is taken, I try the stamp followed by an underscore and a counter.

For picking the name I rely on File.createNewFile. It creates the file atomically and returns false when the name already exists. That makes it both the existence check and the reservation, with no gap between testing exists() and creating. I considered checking exists() in a loop and creating afterwards, but that reintroduces the race I am trying to remove. The search goes in a small private static helper next to getTimeStamp, so saveBitmapToFile stays about writing. If createNewFile throws, which is how an unwritable directory shows up, the helper reports no file and saveBitmapToFile returns null as before.

The loop needs a bound so that a strange filesystem cannot keep it spinning. I cap it at a fixed number of attempts held in a constant. Beside that I put constants for the ".jpeg" extension and the quality of 90, because the helper needs the extension and the writer needs the quality. The quality keeps its current value, so the images come out byte for byte as they do today. After the cap the helper gives up and the save returns null. A hundred images in one minute from one share sheet is not a realistic case, so the cap only guards against pathology.

Inside saveBitmapToFile I track a written flag. It is set from compress's return value, and cleared again if flush or close throws. The stream is closed in a finally block, with its own catch for close. If written is false at that point, the same finally deletes the file. The method returns Uri.fromFile(file) only when written is true. I also return early when the bitmap is null, before any name is reserved, which keeps the existing rule that a null shareImage writes no file.

Take two examples. First, two saves in the same minute whose stamp is 202405011230. Today the first produces 202405011230.jpeg. The second deletes it and writes a new 202405011230.jpeg, so the first Uri now points at different content or, briefly, at nothing. With the new lines the first still produces 202405011230.jpeg. The second finds that name taken, reserves 202405011230_1.jpeg and returns its Uri, and the first file is left alone.

Second, a compress that returns false because storage runs out. Today the result is a non-null Uri to a truncated 202405011230.jpeg. With the new lines written stays false, the stream is closed, the file is deleted and the method returns null. prepareShare then sees a null path, the same as it does for a missing image.

Unchecked exceptions deserve a note. compress throws IllegalStateException for a recycled bitmap, for example. In that case written is still false when the finally runs, so the stream is closed and the reserved file removed before the exception propagates. The old code let that exception propagate as well, but left the file behind. The propagation itself is not something I am changing.

What callers notice is limited. The methods stay private or keep their signatures, and getTimeStamp returns exactly what it did. prepareShare's empty branch on a non-null path is untouched. Its comment should now say that a failed write also gives a null path and leaves no file. The comment inside saveBitmapToFile about deleting the old file in the same minute becomes false and has to be rewritten to describe the suffixing. The only outward difference in file naming is the _N suffix on later saves within a minute, plus the fact that earlier images are kept. Nothing on a server depends on these local file names, which only ever become a file Uri.

A test should pin down a few things. Two saves of a valid bitmap within one minute should yield two distinct existing files, the second with the _1 suffix. A bitmap whose compress fails, or a stream that throws on write, should yield null and leave no file matching the stamp. A null bitmap should yield null and create nothing. Where it can be observed, the stream should be closed on the failure path as well.

@@ -40,6 +40,16 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    private static final String SHARE_IMAGE_EXTENSION = ".jpeg";
+
+    private static final int SHARE_IMAGE_QUALITY = 90;
+
+    /**
+     * Upper bound on the names tried for one saved image, so a strange filesystem cannot keep the
+     * search running.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private LayoutInflater inflater;
 
     private View contentView;
@@ -122,30 +132,42 @@
      * @return 保存後的圖片文件 Uri，圖片為空或寫入失敗時為 null
      */
     private static Uri saveBitmapToFile(Bitmap bitmap) {
-        Uri path = null;
-        if (bitmap != null) {
-            // The name comes from getTimeStamp, which changes only once a minute, so two saves in
-            // the same minute target the same file and the old one is deleted first.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    getTimeStamp() + ".jpeg");
-            if (file.exists()) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The name comes from getTimeStamp, which changes only once a minute; a later save in the
+        // same minute gets a numbered name instead of deleting the earlier image.
+        File file = createShareImageFile(Environment.getExternalStorageDirectory());
+        if (file == null) {
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            // compress reports failure through its return value rather than an exception, so the
+            // file counts as written only when it returns true and flush and close succeed.
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, stream);
+            stream.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            // A failed attempt leaves no empty or partial image behind.
+            if (!written) {
                 file.delete();
             }
-            try {
-                // Saves as JPEG at quality 90. The Uri is set only after the stream is flushed and
-                // closed, so an IOException at any step returns null.
-                file.createNewFile();
-
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                stream.flush();
-                stream.close();
-                path = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
+        }
+        return written ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -159,6 +181,31 @@
                 Locale.CHINA);
         dataformate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         return dataformate.format(date);
+    }
+
+    /**
+     * 在目錄中建立一個尚未存在的圖片文件，名稱以分鐘時間戳開頭
+     * 
+     * @param directory
+     * @return 新建的空文件，無法建立時為 null
+     */
+    private static File createShareImageFile(File directory) {
+        String stamp = getTimeStamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp : stamp + "_" + attempt;
+            File file = new File(directory, name + SHARE_IMAGE_EXTENSION);
+            try {
+                // createNewFile is atomic and returns false when the name is taken, so an image
+                // saved earlier in the same minute is kept and the next suffix is tried.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -250,7 +297,7 @@
         }
 
         Uri path;
-        // A null shareImage gives a null path and writes no file.
+        // A null shareImage or a failed write gives a null path and leaves no file behind.
         path = saveBitmapToFile(shareImage);
         if (path != null) {
 
